Searching the member list sends a new page-0 request on every keystroke. Typing "abc" therefore fires three requests, and only the last one is used. Two other paths leave the list in a bad state. If a search or pull-to-refresh starts while a load-more is on its way, the load-more response is dropped and its footer keeps spinning. If load-more starts during a refresh, the refresh response is dropped, its header keeps spinning, and the next page is taken from the old list. Make search wait for a pause in typing, keep load-more pages tied to the search the list shows, and always end the refresh and load-more indicators.

Today the screen has three ways to send a page-0 request: a pull, the first window focus (through autoRefresh, which ends in onRefresh), and afterTextChanged. The last one calls loadInfo("0") on every edit, with no delay. Each call reads the trimmed field text, takes a new number from mRequestSeq and captures mIsRefresh. When a response arrives, it is applied only if its number is still the latest.

That check protects the list contents, but it has a side effect. The dropped response was also the only thing that would have called refreshFinish or loadmoreFinish for its own request. Dropping it is only safe if the newer request is of the same kind, because then the newer response ends the same indicator. When the kinds differ, one indicator is never ended.

Here is the first failing case. A load-more for page 1 goes out as request 4 with isRefresh false, and the user then types a letter, which sends request 5 with isRefresh true. Response 4 arrives and is dropped. Response 5 calls refreshFinish. Nothing ever calls loadmoreFinish, so the load-more footer keeps spinning.

The opposite order fails too. A pull sends request 1 with isRefresh true, and before it returns the list scrolls to the bottom and onLoadMore sends request 2. Request 2 asks for the next page that the adapter computes from the old list. Response 1 is dropped, so the header never finishes. Response 2 is then appended to a list that should have been replaced.

There is also the load itself. Typing "abc" quickly today sends requests 1, 2 and 3 with the texts "a", "ab" and "abc". Two of those are wasted, and each one also flips mIsRefresh. Load-more has a related gap: it reads the live field text. If the user has typed "ab" but the list still shows the results for "a", the next page is requested for "ab" at a page number that belongs to "a". The existing comment says a load-more stays within the current search, and that is not true in this case.

I will make the search wait for a pause in typing. afterTextChanged only removes any pending search Runnable from a Handler and posts it again, delayed by SEARCH_DELAY_MS (500). When the Runnable fires, it reads the text and sets mIsFirst to false and mIsRefresh to true before calling loadInfo("0"), so a burst of keystrokes becomes one request. With the new code, typing "abc" within half a second of each keystroke sends one request, with the text "abc".

The sequence check in loadInfo stays. Two searches can still overlap if the first is slow, and dropping the late response is still correct.

The Runnable skips sending when the text has already been searched, which isAlreadySearched decides. While a page-0 request is pending, the text counts as searched if it matches the text of that request (mLastSearchText). Otherwise it counts as searched if it matches the text of the results shown (mListSearchText).

This rule resends after a failed search. If the search for "ab" failed while the list still shows "a", typing "ab" again compares against mListSearchText, which is "a", and sends again. If the user types "ab" back to "a" while "ab" is pending, "a" differs from the pending "ab" and is sent.

mListSearchText starts as null, so the very first search can never be skipped as already shown. I move mIsFirst = false into the Runnable, after the skip check. That way a search that sends nothing does not stop the first-focus autoRefresh. If focus arrives during the delay, autoRefresh loads the current text, and the Runnable then finds that text pending or shown and does nothing.

onRefresh removes the pending Runnable, because a pull already sends the current text and the same search would otherwise go out twice. onDestroy removes the Runnable so no request is sent after the screen has closed.

To keep the indicators straight, I track two flags. mPendingRefresh is set when a page-0 request is sent. mPendingLoadMore is set when a load-more request is sent. Both are cleared inside finishRefreshOrLoadmore, which every accepted response already passes through, success or failure.

When loadInfo starts a page-0 request while mPendingLoadMore is set, it ends the footer right away with finishRefreshOrLoadmore(false, 0). The response of that load-more will be dropped, so nothing else would end it. I pass 0 because nothing failed; the load-more was simply overtaken.

When onLoadMore runs while mPendingRefresh is set, it ends the footer with loadmoreFinish(0) and sends nothing. The adapter's next page belongs to a list that is about to be replaced. I set mIsRefresh to false only after this check, so a load-more that sends nothing leaves mIsRefresh unchanged. The next_page == -1 path still ends with loadmoreFinish(2), as before.

I considered another fix: letting a dropped response still end its own indicator. That does not fix the load-more during a refresh, because the wrong page has already been requested and would still have to be held back. Blocking load-more at the source is simpler. Ending the footer at the moment a refresh starts also matches the user's intent: a new search is replacing the list.

For the text, a page-0 request still takes the field text and records it in mLastSearchText. A load-more uses mListSearchText, which is set only when a page-0 response is applied with success. Load-more pages therefore continue the list on screen, even while a newer search is waiting for its delay or after a search failed. Only if nothing has loaded yet does load-more fall back to the field text. The captured text is final so the callback can store it. I correct the header, the mIsFirst comment and the loadInfo comments that the debounce and this text rule would make false.

Edge cases. A rotation restores the field text and triggers afterTextChanged, which now just schedules one search. A page-0 request that never answers blocks load-more until the request library reports a failure, which clears the flag. A public call to loadInfo keeps its signature and still reads mIsRefresh.

A test should pin down four things. Three quick edits lead to one requestMemeberList call, with the last text. A refresh started while a load-more is pending calls loadmoreFinish(0) once. onLoadMore during a pending refresh sends nothing. A load-more after typing sends the text of the results shown, not the field text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged member list with pull-to-refresh and load-more, plus four tiles that
- * open other member list screens. A refresh, a change in the search text and the first window
- * focus each call loadInfo("0"), while load-more asks the adapter for the next page. mIsRefresh
+ * open other member list screens. A refresh, a pause in typing after the search text changes and
+ * the first window focus each call loadInfo("0"), while load-more asks the adapter for the next
+ * page of the search the list shows; load-more waits while a page-0 request is on its way. mIsRefresh
  * decides whether a response replaces mAllList or is added to it; onItemClick reads the same list
  * by position. Each request keeps a sequence number, so an older response that arrives late is
  * dropped.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +42,16 @@
 	 * Page size sent with each list request.
 	 */
 	private static final int COUNT_LIMIT = 20;
+	/**
+	 * Time in milliseconds after the last edit of the search text before the search is sent.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
 
 	private PullToRefreshListView mRefreshListView;
 
 	private MMMemberListAdapter mListAdapter;
 	/**
-	 * Stays true until onRefresh or a text change sets it false; until then every window focus
+	 * Stays true until onRefresh or a sent search sets it false; until then every window focus
 	 * gain calls autoRefresh.
 	 */
 	private boolean mIsFirst = true;
@@ -58,6 +64,39 @@
 	 */
 	private int mRequestSeq;
 	private List<MemberBean> mAllList = new ArrayList<>();
+	/**
+	 * True while a page-0 request is on its way; load-more is held back until it is answered.
+	 */
+	private boolean mPendingRefresh;
+	/**
+	 * True while a load-more request is on its way; a new page-0 request ends its indicator.
+	 */
+	private boolean mPendingLoadMore;
+	/**
+	 * Search text of the latest page-0 request.
+	 */
+	private String mLastSearchText;
+	/**
+	 * Search text of the results the list shows; null until a page-0 request has succeeded.
+	 * Load-more pages are requested with this text.
+	 */
+	private String mListSearchText;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Sends the search text once typing has paused for SEARCH_DELAY_MS.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = et_device_search.getText().toString().trim();
+			if (isAlreadySearched(text)) {
+				return;
+			}
+			mIsFirst = false;
+			mIsRefresh = true;
+			loadInfo("0");
+		}
+	};
 	public LinearLayout lay_mm_srhy;
 	public LinearLayout lay_mm_xrhy;
 	public LinearLayout lay_mm_hyhy;
@@ -92,6 +131,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay is dropped with the screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * True when text is the search of the page-0 request still on its way, or, with none on its
+	 * way, the search the list already shows. Edits that only add or remove surrounding spaces, or
+	 * that return to the same text within the delay, then send nothing.
+	 */
+	private boolean isAlreadySearched(String text) {
+		if (mPendingRefresh) {
+			return text.equals(mLastSearchText);
+		}
+		return text.equals(mListSearchText);
+	}
+
 	private void fillAdapter() {
 		mListAdapter = new MMMemberListAdapter(this);
 		mRefreshListView.setAdapter(mListAdapter);
@@ -128,15 +186,29 @@
 	}
 
 	public void loadInfo(String page) {
-		String et_text = et_device_search.getText().toString().trim();
-		// Example: typing two characters sends requests 1 and 2; if response 1 arrives after 2, it
-		// is ignored because mRequestSeq is already 2. isRefresh is kept so that a later load-more
-		// changing mIsRefresh cannot change how this response is applied.
+		final boolean isRefresh = mIsRefresh;
+		String currentText = et_device_search.getText().toString().trim();
+		// A page-0 request takes the text in the search field. A load-more request keeps the search
+		// of the results the list shows, so the next page always continues that list, even while a
+		// newer search is still waiting for its delay or after a newer search failed.
+		final String et_text = isRefresh || mListSearchText == null ? currentText : mListSearchText;
+		// Example: two searches sent in quick succession are requests 1 and 2; if response 1 arrives
+		// after 2, it is ignored because mRequestSeq is already 2. isRefresh is kept so that a later
+		// load-more changing mIsRefresh cannot change how this response is applied.
 		final int seq = ++mRequestSeq;
-		final boolean isRefresh = mIsRefresh;
-
-		// The search text goes with every request, so a refresh or load-more stays within the
-		// current search.
+		if (isRefresh) {
+			mLastSearchText = et_text;
+			// A page-0 request replaces the list, and the sequence check drops the response of a
+			// load-more still on its way, so its indicator is ended here instead of being left
+			// running.
+			if (mPendingLoadMore) {
+				finishRefreshOrLoadmore(false, 0);
+			}
+			mPendingRefresh = true;
+		} else {
+			mPendingLoadMore = true;
+		}
+
 		CMemberManageManager.getInstance().requestMemeberList(page, COUNT_LIMIT + "", "1",
 				"1", et_text, null, null,new MemberCallBackListener<MemberListEntity>() {
 					@Override
@@ -149,6 +221,7 @@
 							// failure.
 							finishRefreshOrLoadmore(isRefresh, 0);
 							if (isRefresh) {
+								mListSearchText = et_text;
 								mAllList.clear();
 							}
 							if (mMemberListEntity.data != null && mMemberListEntity.data.data != null) {
@@ -181,6 +254,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
+		// A pull sends the current text right away, so a search still waiting for its delay is not
+		// sent a second time.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		mIsFirst = false;
 		mIsRefresh = true;
 		loadInfo("0");
@@ -188,6 +264,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+		if (mPendingRefresh) {
+			// A page-0 request is still on its way and will replace the list, so the next page the
+			// adapter offers belongs to a list that is about to go. Load-more ends without a
+			// request, with 0 because nothing failed.
+			mRefreshListView.loadmoreFinish(0);
+			return;
+		}
 		mIsRefresh = false;
 		int next_page = mListAdapter.getNextPage();
 		// The adapter returns -1 when there are no more pages; loadmoreFinish(2) then ends
@@ -201,8 +284,10 @@
 
 	private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
 		if (isRefresh) {
+			mPendingRefresh = false;
 			mRefreshListView.refreshFinish(refreshResult);
 		} else {
+			mPendingLoadMore = false;
 			mRefreshListView.loadmoreFinish(refreshResult);
 		}
 	}
@@ -250,11 +335,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit, even one keystroke, starts a new page-0 search; the sequence check in
-			// loadInfo keeps only the latest response.
-			mIsFirst = false;
-			mIsRefresh = true;
-			loadInfo("0");
+			// The search is sent once typing has paused for SEARCH_DELAY_MS; each edit restarts the
+			// wait, so a burst of keystrokes becomes one page-0 request. The sequence check in
+			// loadInfo still drops any response that a newer request has overtaken.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 	}
 }
